When a response class reaches HttpListResult through a generic class of its own, for example UserPage extending Page<User> where Page<E> extends HttpListResult<List<E>>, the type found for it still speaks of E instead of User. The fallback value returned when the list field is null is then built without knowing the real type. Please make the type lookup give the concrete type through any number of generic classes in between, including when the parameter sits inside a list or an array. Classes that extend HttpListResult directly must keep getting what they get today.

getHttpListResult looks for the HttpListResult type behind a response class, and newData hands what it finds to ClassUtils.getListOrArrayOrObject. For a class like Foo : HttpListResult<List<String>> this works, because the generic superclass is already the parameterized type with a concrete argument, and it is returned as it stands.

The trouble is the branch for a parameterized type whose raw type is not HttpListResult. It calls getHttpListResult(type.rawType) and drops everything else about the type. The raw class only knows its own declaration, so whatever comes back is phrased in that class's type parameters. The arguments that give those parameters a meaning are held by the type being dropped, and nothing later can recover them.

Take Page<E> : HttpListResult<List<E>> and UserPage : Page<User>. Today the lookup for UserPage arrives at Page<User>, recurses on Page, and returns HttpListResult<List<E>>, where E is a bare type variable. With a simpler Envelope<E> : HttpListResult<E> and UserEnvelope : Envelope<User>, the result is HttpListResult<E>, and there is no class at all from which a fallback object could be made. For a list the fallback is probably an empty list either way, so the loss hurts most when the payload is an object or an array.

The natural place to repair this is the same branch, on the way back out of the recursion. Once the inner call has returned, I have both halves: a result written in terms of the raw class's parameters, and the current type with its actual arguments. Pairing rawType's typeParameters with actualTypeArguments gives a map, and replacing variables from that map finishes the step. UserPage then yields HttpListResult<List<User>>, and UserEnvelope yields HttpListResult<User>. Several levels need no extra bookkeeping. With Mid<B> : Page<Set<B>> and a leaf extending Mid<User>, the inner step turns List<E> into List<Set<B>>, and the next step out turns B into User.

The alternative is to carry a map down the recursion, which would mean a second parameter on getHttpListResult or a separate worker. The function is public and takes a single Type, so I prefer to leave its signature alone. I also considered Gson's type helpers, since the file already uses Gson, but the public factories I would want depend on the library version, and I would still have to deal with wildcards myself. Plain java.lang.reflect interfaces are enough.

The replacement has to go as deep as the variable can sit. Inside a parameterized type I treat each argument in turn. Wildcards matter more than they seem to: Kotlin's List is covariant, so List<E> in a supertype can be recorded as a list of a wildcard extending E, and skipping wildcards would leave the very example above unsolved. I keep the wildcard and only replace its bounds, so UserPage may strictly give a list of a wildcard extending User. For a generic array such as Array<E>, a component that becomes a Class must turn into the real array class, because that is the form reflection itself uses for User[]; a component that is still generic stays a GenericArrayType.

Types that contain nothing to replace come back as the same instance. That protects a generic class whose HttpListResult argument is already concrete, and a direct subclass never enters the altered branch at all. If the inner lookup finds nothing, the answer remains null, and if it finds the raw HttpListResult class, that passes through untouched. A variable without an entry in the map also stays as it is. This is the honest outcome when someone creates Page<User>() directly: erasure leaves only the Page class, so E has no known argument. Variables that belong to a generic outer class are likewise not covered by the map and remain.

The types I construct need to answer the reflection questions and little more. The parameterized one delegates its raw and owner type to the type it came from and supplies only new arguments; the wildcard one holds its bounds. I do not give them value equality with the platform's own implementations, which is a limit worth knowing for anyone who compares Type objects. ClassUtils probably only inspects the raw type and the arguments, but how it treats a wildcard argument still has to be checked. The comments describing the lookup also need to say that arguments are filled in.

A test should pin the structure and not object equality. For UserEnvelope I would assert that rawType is HttpListResult and that the only argument is User. For UserPage I would unwrap the list argument, through a wildcard if there is one, and expect User; the two-level case and an array payload deserve the same check. One more case should confirm that a direct subclass still gets its own generic superclass back, and another that getDataX still returns data when it is present.

@@ -1,7 +1,8 @@
 /*
  * Response model whose "list" JSON field fills data, with a fallback value built by reflection
  * when that field is null. newData walks the runtime class's generic superclass chain through
- * getHttpListResult until it reaches the HttpListResult type. It passes that Type to
+ * getHttpListResult until it reaches the HttpListResult type, filling in the type parameters of
+ * any generic classes in between. It passes that Type to
  * ClassUtils.getListOrArrayOrObject and casts the result to T. getDataX returns data when present,
  * otherwise that lazily built value.
  */
@@ -10,8 +11,11 @@
 import com.welranor.okhttputils.http.ClassUtils
 import com.welranor.okhttputils.http.response.HttpResponse
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 open class HttpListResult<T> : HttpResponse() {
     /**
@@ -33,7 +37,9 @@
         // Example: for class Foo : HttpListResult<List<String>>, Foo is a Class whose generic
         // superclass is the ParameterizedType HttpListResult<List<String>>. Its rawType matches,
         // so that type is returned with its argument intact. A non-matching parameterized type
-        // recurses on its raw class, which then climbs its own superclasses.
+        // recurses on its raw class, which then climbs its own superclasses. The result is phrased
+        // in the raw class's type parameters, so they are replaced by the arguments given here:
+        // for Page<E> : HttpListResult<List<E>>, Page<User> leads to HttpListResult<List<User>>.
         when (type) {
             is ParameterizedType -> {
                 //type 是范型对象如HttpListResult<List<String>>
@@ -42,7 +48,10 @@
                     return type
                 } else {
                     // 其他范型对象，再次递归
-                    return getHttpListResult(type.rawType)
+                    val found = getHttpListResult(type.rawType) ?: return null
+                    val bindings: Map<TypeVariable<*>, Type> =
+                        (type.rawType as Class<*>).typeParameters.zip(type.actualTypeArguments).toMap()
+                    return bindTypeVariables(found, bindings)
                 }
             }
 
@@ -62,6 +71,55 @@
 
             else -> return null
         }
+    }
+
+    // Replaces the type variables listed in bindings, however deep they sit in type.
+    // A type that contains none of them is returned as the same instance.
+    private fun bindTypeVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+
+            is ParameterizedType -> {
+                val arguments = bindAll(type.actualTypeArguments, bindings)
+                if (arguments.contentEquals(type.actualTypeArguments)) type
+                else BoundParameterizedType(type, arguments)
+            }
+
+            is GenericArrayType -> {
+                val component = bindTypeVariables(type.genericComponentType, bindings)
+                when (component) {
+                    type.genericComponentType -> type
+                    // E[] with E = User is the plain class User[]
+                    is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    else -> GenericArrayType { component }
+                }
+            }
+
+            is WildcardType -> {
+                // Kotlin may record List<E> as List<? extends E>
+                val upper = bindAll(type.upperBounds, bindings)
+                val lower = bindAll(type.lowerBounds, bindings)
+                if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) type
+                else BoundWildcardType(upper, lower)
+            }
+
+            else -> type
+        }
+    }
+
+    private fun bindAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+        return types.map { bindTypeVariables(it, bindings) }.toTypedArray()
+    }
+
+    private class BoundParameterizedType(type: ParameterizedType, private val arguments: Array<Type>) :
+        ParameterizedType by type {
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    }
+
+    private class BoundWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) :
+        WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
     }
 
     /**
